Support emails raised from the app always carry the same fixed set of facts: app version, account email, device IMEIs and the current screen key. A screen that opens support because something specific went wrong, such as a failed connection or a device already claimed by another account, has no way to add what it knows about that failure. Support staff then have to ask for it by reply. Callers should be able to attach a few labelled facts of their own, listed in a predictable order after the usual body. Emails from callers that add nothing must stay exactly as they are today.

Today the task builds a three-element array in `doInBackground`. The subject comes from `customer_support_email_subject` with the app version. The body comes from `customer_support_email_body`, filled with exactly three arguments: the user email, the joined IMEIs and the screen key. The recipient comes from `customer_support_contact`. The only hook a caller has is `EmailFormatter`, and it can only replace the IMEI list. So the body is closed. A screen that knows why the user is contacting support cannot say so in the email.

The callers show the gap well. The connection-failed screen builds its formatter from a `mojioId`, and the already-claimed onboarding dialog implements the formatter itself. Both reach support from an error state, and both have context they can only smuggle in through the IMEI slot. I want a general way to attach labelled lines without touching the formatter contract.

I could widen `EmailFormatter` with a second method. That breaks both existing implementers, and this code base predates default interface methods on Android, so that route is out. I could also change the body string resource to take more arguments. That needs a resource change outside this class, and it would still fix the number of extra fields. A builder-style option on the task fits best, because `withFormatter` already sets the pattern: the caller configures the task before `execute`, and the method returns `this`.

So the task gets a `LinkedHashMap<String, String>` of details and a `withDetail(label, value)` method, plus a `withDetails(Map)` convenience method that feeds each entry through `withDetail`. `LinkedHashMap` keeps insertion order, so lines appear in the order the caller added them. Putting an existing label again replaces its value and keeps its first position, which is the natural meaning of setting the same fact twice. Empty or null labels are ignored, because a line like ": timeout" helps nobody. A null or empty value is kept. It is rendered with `customer_support_email_imei_empty`, the placeholder the class already uses for a missing IMEI list and a missing screen, so an absent value looks the same as the other absent values in the email.

Thread safety needs some thought because the map is read on the background thread. `AsyncTask.execute` gives a happens-before edge from the calling thread to `doInBackground`, so anything added before execution is safely visible. Anything added after execution starts would be a data race, and it might or might not show up in the email. I guard `withDetail` with `getStatus() != Status.PENDING` and throw `IllegalStateException`. That turns a silent race into a clear programming error. `withFormatter` has no such guard, and I leave it alone because the task does not ask for that.

Rendering happens in a small private `appendDetails(context, body)` helper. It adds one blank line after the resource body, then one "label: value" line per detail, separated by single newlines, with no trailing newline. I call it only when the map is non-empty. That is the key compatibility point: a task with no details returns the body string exactly as `getString` produced it, byte for byte. Both current call sites, which go through the support helper with only a formatter and a screen, get the same email they get today.

Inside `doInBackground`, the body moves out of the array literal into a local `body` variable, so details can be appended before the array is built. The array keeps its order of subject, body, recipient. So `INDEX_SUBJECT`, `INDEX_BODY` and `INDEX_TO` still match, their comment stays true, and `onPostExecute` needs no change. The null-fragment path still returns null before any of this runs, so details are never rendered for an abandoned task.

Here is an example. Suppose the resource body renders as "B" for some user, with no details added. Today the second element is "B". With the new lines it is still "B", because `details.isEmpty()` skips the helper. Now add `withDetail("Error", "timeout")` and then `withDetail("Code", null)`. Today there is no way to express this at all. With the new lines the body is "B\n\nError: timeout\nCode: " followed by the imei-empty placeholder text. If the caller then calls `withDetail("Error", "refused")`, the first line becomes "Error: refused", and it stays before "Code".

The class header comment describes what the background step collects. It would become incomplete, so I extend it with a sentence about caller-supplied labelled details being listed after the body in the order added. The new field and methods get short Javadoc in the style of the existing `formatter` comment, including the null-value and replacement rules, so callers do not have to read the helper.

The only new imports are `java.util.LinkedHashMap` and `java.util.Map`, placed alphabetically around the existing `java.util.List`. `Status` resolves as the inherited nested enum of `AsyncTask`, and `TextUtils` is already imported and used for the primary-user check, so nothing else is needed.

Tests should pin down several things. With no details, the body equals the plain formatted resource. Details appear after a blank line in insertion order. Re-adding a label replaces its value in place. Empty labels are dropped, and null or empty values render as the placeholder. `withDetails(null)` is a no-op. Calling `withDetail` once the task has left `PENDING` throws `IllegalStateException`. A test around `doInBackground` with a stubbed context and resources is probably the simplest way to check the exact body string.

@@ -1,7 +1,8 @@
 /*
  * Builds a customer-support email off the main thread, then opens an email app from the fragment
  * that started it. The background step collects the app version, the primary user's default email,
- * the device IMEIs and the current screen key into a subject, body and recipient array. The
+ * the device IMEIs and the current screen key into a subject, body and recipient array. Callers may
+ * also attach labelled details, which are listed after the body in the order they were added. The
  * fragment is held weakly, and each step gives up if it is gone; the intent is started only while
  * the fragment is resumed.
  */
@@ -26,7 +27,9 @@
 import io.moj.mobile.android.motion.util.UserUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import nl.qbusict.cupboard.ProviderCompartment;
 
@@ -49,6 +52,11 @@
      * used.
      */
     private EmailFormatter formatter;
+    /**
+     * Extra labelled lines appended after the body, kept in the order they were added. A null or
+     * empty value is shown with the same placeholder used for missing IMEIs.
+     */
+    private final Map<String, String> details = new LinkedHashMap<>();
 
     public CustomerSupportEmailTask(Fragment parent, Screen screen) {
         fragmentRef = new WeakReference<>(parent);
@@ -57,6 +65,34 @@
 
     public CustomerSupportEmailTask withFormatter(EmailFormatter formatter) {
         this.formatter = formatter;
+        return this;
+    }
+
+    /**
+     * Adds a labelled line to the end of the email body, e.g. "Error: timeout". Adding the same
+     * label again replaces its value but keeps its first position. Empty labels are ignored. Must
+     * be called before the task is executed.
+     */
+    public CustomerSupportEmailTask withDetail(String label, String value) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Details must be added before " + TAG
+                    + " is executed");
+        }
+        if (!TextUtils.isEmpty(label)) {
+            details.put(label, value);
+        }
+        return this;
+    }
+
+    /**
+     * Adds every entry of the given map as a detail, in the map's iteration order.
+     */
+    public CustomerSupportEmailTask withDetails(Map<String, String> details) {
+        if (details != null) {
+            for (Map.Entry<String, String> entry : details.entrySet()) {
+                withDetail(entry.getKey(), entry.getValue());
+            }
+        }
         return this;
     }
 
@@ -131,11 +167,17 @@
             String screenKey = screen != null ? screen.getKey()
                     : context.getString(R.string.customer_support_email_imei_empty);
 
+            String body = context.getString(R.string.customer_support_email_body, userEmail, imeis,
+                    screenKey);
+            // Without details the body is left exactly as the resource formats it.
+            if (!details.isEmpty()) {
+                body = appendDetails(context, body);
+            }
+
             content = new String[]{
                     context.getString(R.string.customer_support_email_subject,
                             DeviceUtils.getAppVersion(context)),
-                    context.getString(R.string.customer_support_email_body, userEmail, imeis,
-                            screenKey),
+                    body,
                     context.getString(R.string.customer_support_contact)
             };
         }
@@ -160,6 +202,24 @@
         }
     }
 
+    /**
+     * Appends each detail on its own line as "label: value", separated from the body by a blank
+     * line, e.g. body "B" with {"Error": "timeout"} becomes "B\n\nError: timeout".
+     */
+    private String appendDetails(Context context, String body) {
+        String placeholder = context.getString(R.string.customer_support_email_imei_empty);
+        StringBuilder builder = new StringBuilder(body);
+        builder.append('\n');
+        for (Map.Entry<String, String> entry : details.entrySet()) {
+            String value = entry.getValue();
+            builder.append('\n')
+                    .append(entry.getKey())
+                    .append(": ")
+                    .append(TextUtils.isEmpty(value) ? placeholder : value);
+        }
+        return builder.toString();
+    }
+
     public interface EmailFormatter {
         String[] getIMEIs(Context context);
     }
